Tapping a cover in the details header sometimes does nothing, with no trace of why. This happens when the cover is locked and no file is cached, or when the app is offline and no cover was downloaded. When the cover service query fails, its error detail is thrown away and the user only sees a generic connection error. Log the reason in each case so cover problems can be diagnosed from the log.

At the end of showCover, the code has already picked a filepath and a coverSize. It then either opens the cover, offers the full-screen or zoomable choice, or silently does nothing. Nothing happens when the cover is locked and the file is missing or unresolved, and when the app is offline with no downloaded file. None of these outcomes leaves any trace, so "tapped, nothing happened" cannot be told apart from a wrong path, a wrong size pick or a locked cover. The class has no logging at all yet, so I need android.util.Log and a TAG constant.

Before the decision, I log one debug line with the inputs that drive it: item id, showingBack, offline, coverLocked, coverSize and filepath. The silent branches then get an else that says why nothing was shown. I considered logging inside showCoverTypeDialog instead. But that method is never reached in the locked or offline cases, which are exactly the ones that go quiet, so the log has to sit in showCover where those branches are. Behaviour does not change. Every existing branch still calls openFullCover or showCoverTypeDialog under the same conditions. The new lines only log, and string concatenation copes with a null filepath or a null coverSize.

The second gap is in fetchCoverUrls. The service calls fill errorBuf, which is probably where CoverService writes what went wrong. Nothing ever reads it, and on a null map only the generic connection prompt is shown. After the type branches and before the four local paths are rebuilt, I log a warning with the item id, type and errorBuf contents whenever errorBuf is non-empty. One check after the branches covers all three service calls, which avoids repeating the same statement in each null branch. It also catches a service that reports an error but still returns a map. For a type that matches no branch, errorBuf stays empty and nothing is logged, which is correct because no query ran. The local path rebuild after it is left exactly as it is.

Two examples. Take an offline tap on item 42 with no cached front. Today showCover returns with nothing shown and nothing logged. Afterwards the log has the decision line with offline=true and file=null, followed by "Offline and no downloaded cover for item 42; nothing shown". Now take an online tap on a locked cover where loadCoverPaths found nothing, so filepath is null. Today nothing happens. Afterwards the log says "Cover is locked and no local file was found; no download offered".

Nothing else needs to change: callers see the same intents, dialogs and field values. A test would drive showCover with offline true and no cover files and check that no activity starts. Then it would repeat with coverLocked true and check that no dialog appears. Both already hold and must keep holding. The log lines themselves are diagnostics only and do not need asserting.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
@@ -59,6 +60,8 @@
 
 public class MovieDetailsHeaderCell extends FrameLayout implements Recyclable {
 
+    private static final String TAG = "MovieDetailsHeaderCell";
+
     /**
      * Size index of the best front cover on disk, set by loadCoverPaths; showCover then overwrites
      * it with the size of the file it actually picks.
@@ -561,6 +564,8 @@
 
             // When not offline, a missing or unresolved file leads to the full-screen or zoomable
             // choice, unless the cover is locked.
+            Log.d(TAG, "showCover item " + item.getId() + " back=" + showingBack + " offline=" + offline
+                    + " locked=" + coverLocked + " size=" + coverSize + " file=" + filepath);
             if (!offline) {
                 if (filepath != null) {
                     if (new File(filepath).exists()) {
@@ -573,11 +578,15 @@
                     } else {
                         if (!coverLocked) {
                             showCoverTypeDialog();
+                        } else {
+                            Log.d(TAG, "Cover is locked and " + filepath + " is missing; no download offered");
                         }
                     }
                 } else {
                     if (!coverLocked) {
                         showCoverTypeDialog();
+                    } else {
+                        Log.d(TAG, "Cover is locked and no local file was found; no download offered");
                     }
                 }
             } else {
@@ -589,6 +598,8 @@
                         fullSizeCover = true;
                     }
                     openFullCover(filepath);
+                } else {
+                    Log.d(TAG, "Offline and no downloaded cover for item " + item.getId() + "; nothing shown");
                 }
             }
         }
@@ -665,6 +676,11 @@
                     mediumBackPath = null;
                 }
             }
+        }
+
+        if (errorBuf.length() > 0) {
+            // The error dialog only shows a generic prompt, so keep the service's detail in the log.
+            Log.w(TAG, "Cover URL query failed for item " + item.getId() + " (type " + item.getType() + "): " + errorBuf);
         }
 
         // The four local paths are rebuilt even when the service fails, so showCover can still
